Binding a mobile number takes two steps: request an SMS code, then submit it. The screen forgets everything between those steps if it is recreated, for example after a rotation or after the process is killed in the background. When that happens the saved ticket is lost, so the confirm request goes out with an empty ticket. The code field goes back to disabled and the resend countdown disappears, so the button can be pressed again at once. After recreation, the ticket, the usable code field and the remaining countdown should carry on as if nothing had happened.

The screen already receives a Bundle in init and ignores it. All of its state lives in plain fields and in the enabled flags of the views. mTicket is filled by the applySetMobile reply and read by bindMobile. etCode starts disabled and is enabled only by a valid get-code click. The countdown exists only as a running Timer plus mResidueTime. When the activity is recreated, a new instance starts with mTicket at "", etCode disabled and no timer. onDestroy has already cancelled the old timer.

Take an example. A code is requested at elapsedRealtime 100000 and the screen rotates at 117400. Today the new instance shows the layout's default get-code label. The user cannot type into the code field, because its enabled state is not part of any view's saved state. Even if the field were usable, submit would post ticket "" together with the SMS code, and the server has nothing to match it against. The countdown that should still read 42 is gone, so the user can fire another applySetMobile straight away.

The fix is to keep three values in the instance state: the ticket, whether a code has been requested, and when the countdown ends. The second value is exactly etCode.isEnabled(). The only thing that enables the field is the successful branch of the get-code click, which also sends the request and starts the countdown. So I can save that flag rather than track a separate boolean.

For the countdown I store a deadline, not mResidueTime. Saving the number of seconds left would ignore the time spent between saving and restoring. That gap is short for a rotation but can be long when the process is restored from the background. requestCode records SystemClock.elapsedRealtime() plus 60 seconds in a new long field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Only requestCode computes a new value for this field, and the restore copies the saved value back unchanged, so a restored countdown keeps its original deadline and does not drift by the rounding of each resume. The timer thread never touches it, which spares me any cross-thread concern about a field that the UI thread saves.

To resume a countdown without a full 60 seconds, the timer setup moves out of requestCode into a method that takes the starting number of seconds. requestCode keeps what belongs to a fresh request: it disables submit, sets the deadline, and starts from 60. The new method cancels any running timer, sets mResidueTime to the given value and schedules the same TimerTask. That task still has no initial delay and a 1000 ms period. Its first tick therefore shows one less than the starting value, so for 60 it still shows 59 and reaches 0 about 59 seconds later, as before. The expiry branch still resets the count to 60, cancels the timer and disables submit. The two lines that set the black "重新获取" label move into a small helper, because the restore path needs the same label when the deadline has already passed.

The arithmetic must line up with what the old instance was showing. At 17.4 seconds after the request, ticks have run at 0 through 17, eighteen in all, so the label reads 60 − 18 = 42. The remaining time to the deadline is 160000 − 117400 = 42600 ms. Rounding up gives 43, and the first tick of the resumed countdown shows 42, which matches. In general, at a non-integer t seconds after the request, the old display is 59 − floor(t). The ceiling of (60 − t) is 60 − floor(t), and the first resumed tick is one below that. If the restore lands with less than a second left, the value is 1. The first tick takes it straight to 0 and runs the normal expiry branch, which is also what the original timer would do at 59 s. I still cap the value at 60 with Math.min, so no odd clock reading can ever produce a longer countdown than a fresh request.

In the second example the screen is recreated at 165000, after the deadline. The remaining time is negative, so no timer starts. The field is enabled and the resend label is shown, as the expiry tick would have left it. In both examples mTicket is restored from the bundle, and bindMobile then posts the real ticket rather than "".

For the restore I use onRestoreInstanceState rather than the Bundle passed to init. The platform calls onRestoreInstanceState only when saved state exists, and only after the views have restored their own state. I do not have to depend on how the base class forwards its bundle into init, which is probably the saved state but would still have to be checked. The ordering also matters. etCode has an id, so the framework probably puts a typed code back into it before my override runs. That setText goes through the existing watcher, which enables submit when the text is not empty. I therefore do not touch btnSubmit on restore and leave it to follow the code field as it does on every edit.

When no code was requested before recreation, the override restores the ticket, which is still "", and returns early. The field stays disabled and the label keeps its default, so the untouched first-visit screen looks the same as today. For the ticket I read getString and keep the current value when it returns null, instead of the two-argument getString. That keeps mTicket non-null without relying on a newer Bundle overload.

One limitation remains. If the activity is recreated while applySetMobile is still in flight, the reply is delivered to the handler created by the old instance. That handler writes the old instance's mTicket, so the new instance never sees it. Fixing that needs the request to outlive the activity, which is a different kind of change. Until then the countdown and the enabled field survive, and the user can request again once the countdown ends. The task text promises state that was already present when the screen was saved, nothing more.

Nothing visible to callers changes. The screen still finishes with RESULT_OK on a positive status, which LoginActivity relies on to continue its login chain. The request URLs, parameter names, toasts and validation limits stay as they are. The new bundle keys are private to this activity and are prefixed so they cannot collide with keys the base class might store. This state never leaves the device and is not read by any server.

Two comments need updating to stay true. The class header gains a sentence saying the ticket, the code field and the countdown survive recreation. The old javadoc on requestCode described the tick schedule with a fixed 59; it now sits on the new countdown method and says the first tick shows one less than the starting value. The mTicket comment notes that the ticket is saved with the instance state.

A test should pin the following down. Request a code with a valid 11-digit number, simulate the apply reply with a ticket, then recreate the activity. After recreation, etCode must be enabled, the get-code button must show a countdown label rather than the default, and a submit with a 4-character code must post the same ticket. A second case moves the clock past the deadline before recreating and expects "重新获取" with no running countdown. A third case recreates without ever requesting a code and expects the field still disabled.

@@ -4,11 +4,14 @@
  * submit button then posts the ticket from that reply, together with the typed SMS code, to
  * confirmSetMobile.htm. mTicket is the only state carried from the first request to the second,
  * and the code field stays disabled until a code has been requested. On a positive status the new
- * token is saved into the shared user info and the screen finishes with RESULT_OK.
+ * token is saved into the shared user info and the screen finishes with RESULT_OK. The ticket,
+ * whether a code has been requested and the countdown deadline are kept in the saved instance
+ * state, so recreating the screen between the two steps does not lose them.
  */
 package com.veltezo.finance.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,22 @@
     private Timer mTimer;
     /**
      * Holds the ticket from the applySetMobile reply, which is sent back with the SMS code in
-     * bindMobile. A later reply with no ticket leaves the previous value in place.
+     * bindMobile. A later reply with no ticket leaves the previous value in place. It is saved
+     * with the instance state so a recreated screen still submits the same ticket.
      */
     private String mTicket = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code has
+     * been requested. Only requestCode sets it, so a restored countdown keeps its original
+     * deadline.
+     */
+    private long mCountdownEnd = 0;
     // a valid mobile number must be longer than this
     private static final int MOBILE_LIENGTH = 10;
+    // keys for the state kept across recreation
+    private static final String STATE_TICKET = "bind_mobile_ticket";
+    private static final String STATE_CODE_REQUESTED = "bind_mobile_code_requested";
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
 
     @Override
     public void init(Bundle bundle) {
@@ -90,18 +104,28 @@
     }
 
     /**
-     * The TimerTask runs on the timer's own thread with no initial delay and a 1000 ms period. The
-     * first tick at 0 ms shows 59, and the 60th tick, about 59 s later, reaches 0; there the count
-     * is reset, the timer cancelled, submit disabled and the resend label restored. Widget changes
-     * go through runOnUiThread because views can't be touched from the timer thread.
+     * Starts a full 60-second countdown for a fresh code request and records its deadline, so a
+     * recreated screen can resume the countdown where it left off.
      */
     private void requestCode() {
         btnSubmit.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdown(60);
+    }
+
+    /**
+     * The TimerTask runs on the timer's own thread with no initial delay and a 1000 ms period. The
+     * first tick at 0 ms shows seconds - 1 (59 for a fresh request), and the tick that reaches 0
+     * comes seconds - 1 seconds later; there the count is reset to 60, the timer cancelled, submit
+     * disabled and the resend label restored. Widget changes go through runOnUiThread because
+     * views can't be touched from the timer thread.
+     */
+    private void startCountdown(int seconds) {
         // Cancels any running countdown first so two tasks never decrement the same counter.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mResidueTime = 60;
+        mResidueTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -114,8 +138,7 @@
                         @Override
                         public void run() {
                             btnSubmit.setEnabled(false);
-                            btnGetCode.setTextColor(getResources().getColor(R.color.black));
-                            btnGetCode.setText("重新获取");
+                            showResendLabel();
                         }
                     });
                 } else {
@@ -138,6 +161,49 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ticket, whether a code has been requested and the countdown deadline, so the second
+     * step still works after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, mTicket);
+        outState.putBoolean(STATE_CODE_REQUESTED, etCode.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a code typed before recreation is
+     * already back in etCode and the watcher has set submit from it. A countdown that is still
+     * running resumes from the time left until its deadline; one that ran out shows the resend
+     * label as the expiry tick would have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ticket = savedInstanceState.getString(STATE_TICKET);
+        if (ticket != null) {
+            mTicket = ticket;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        etCode.setEnabled(true);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(60, (remaining + 999) / 1000));
+        } else {
+            showResendLabel();
+        }
+    }
+
+    private void showResendLabel() {
+        btnGetCode.setTextColor(getResources().getColor(R.color.black));
+        btnGetCode.setText("重新获取");
     }
 
     @Override
